When a device's firmware is not fully up to date, the upgrade page only leaves out the "already latest" label. The user cannot tell whether the networking module or the MCU is behind. Make the outdated module's version line stand out, leaving its wording unchanged.

The device info observer walks the module list, keeps the version for type 0 and type 9, and collapses every non-zero `upgradeStatus` into the single `upToDate` flag. That flag only drives the visibility of `alreadyLatestText`. The per-module status is already in hand inside the loop but is thrown away, so the two version lines look the same whichever module is behind.

I keep one flag per displayed module, set in the same branch that picks its version and by the same `upgradeStatus != 0` test the label uses. If a type occurs twice, the later entry supplies both the version and the flag, so the emphasis always describes the version on screen. The line is then drawn bold through a `StyleSpan` over the unchanged string. Calling `setTypeface` on the view would also work, but it would have to be undone on a later update and could override a style from the layout. A span travels with the text, and each new list sets the text afresh. An extra word such as "update available" would need a new translated string, which this does not. If the layout already shows these lines in bold, the span would add nothing visible; that still has to be checked.

Take type 0 at version 1.2.0 with status 1 and type 9 at 3.0.1 with status 0. Today the label is invisible and both lines are plain. With the change the label is still invisible, the networking line is bold and the MCU line is plain. With both statuses at 0, the label shows and both lines remain plain strings.

A module of any other type with a non-zero status still hides the label, but it has no line of its own, so nothing turns bold. An empty list keeps going to the branch with the "none" texts, unstyled. A test should pin down that only the outdated module's text carries a bold span, that its characters match the formatted string, and that a later list with status 0 clears the emphasis.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.IBinder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.solleza.comfyer.databinding.DeviceUpgradeActBinding
@@ -63,13 +67,17 @@
                 var currentMainVersion = getString(R.string.none)
                 var currentSubVersion = getString(R.string.none)
                 var upToDate = true
+                var mainOutdated = false
+                var subOutdated = false
                 // Type 0 feeds the networking module text and type 9 feeds the MCU text. Other
                 // types only affect upToDate. When two entries share a type, the later one wins.
                 it.forEach { upgradeInfoBean ->
                     if (upgradeInfoBean.type == 0){
                         currentMainVersion = upgradeInfoBean.currentVersion?:""
+                        mainOutdated = upgradeInfoBean.upgradeStatus != 0
                     }else if (upgradeInfoBean.type == 9){
                         currentSubVersion = upgradeInfoBean.currentVersion?:""
+                        subOutdated = upgradeInfoBean.upgradeStatus != 0
                     }
                     //判断版本信息是否为最新，所有模块都为最新才显示“已是最新固件”
                     if (upgradeInfoBean.upgradeStatus != 0){
@@ -81,8 +89,8 @@
                 mDatabind.alreadyLatestText.visibility = if (upToDate) View.VISIBLE else View.INVISIBLE
                 //获取过版本信息
                 if (it.isNotEmpty()){
-                    mDatabind.mainNetworkModuleText.text = getString(R.string.networking_module, currentMainVersion)
-                    mDatabind.mcuModuleText.text = getString(R.string.mcu_module, currentSubVersion)
+                    mDatabind.mainNetworkModuleText.text = styleModuleText(getString(R.string.networking_module, currentMainVersion), mainOutdated)
+                    mDatabind.mcuModuleText.text = styleModuleText(getString(R.string.mcu_module, currentSubVersion), subOutdated)
                 }else{
                     mDatabind.mainNetworkModuleText.text = getString(R.string.networking_module, getString(R.string.none))
                     mDatabind.mcuModuleText.text = getString(R.string.mcu_module, getString(R.string.none))
@@ -106,6 +114,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text in bold when the module is not on the latest firmware, otherwise as is.
+     */
+    private fun styleModuleText(text: String, outdated: Boolean): CharSequence {
+        if (!outdated) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getLayout(): Int {
